Every composition in these tests repeats the same host boilerplate: a two-argument lambda, a cast of the first argument to Composer, and an explicit unit return. Each test should state only which composable it renders, so new cases are shorter and harder to get subtly wrong.

There are two compositions in this test class. The panel helper and the glyph test both call host.compose with a lambda of the form (c, ch) -> { ...; return oy3.a; }. Inside it the untyped c is cast to Composer by hand before being passed to the composable. The second lambda parameter is never used, and the trailing return only satisfies the host's function type. That makes three lines of ceremony around one meaningful call. Any new test would have to copy the cast and the return again, and a wrong cast would only surface at run time under Robolectric.

I want one private helper that owns this idiom. It takes a Consumer<Composer>, builds the host lambda itself, and performs the cast and the unit return in one place. The call sites then shrink to compose(c -> TextSizeComposables.TextSizePanel(scale, onScaleChange, onDismiss, null, c, 0, 8)) and compose(c -> TextSizeComposables.TextSizeGlyph(null, c, 0, 1)). In those lines the composer parameter is typed, and only the composable call remains. I choose java.util.function.Consumer over the already imported Function1, because Function1 would force the call sites to return oy3.a again and would keep the very boilerplate I want gone. Consumer needs a new import. The composables return nothing useful to Java, so an expression lambda fits Consumer.

Behaviour has to stay identical. The helper still goes through the same shared host, so haptics from both panels in one test still add up in host.haptics, as the comment on the field says. The arguments to each composable, including the trailing 0, 8 and 0, 1 masks, are kept character for character. For panel(1.03f), texts() still gives "Text size", "100%", "A", "A" and the slider value is still 2. The glyph still resolves to the "Aa" node. The captured variables scale, onScaleChange and onDismiss are effectively final locals, so the expression lambda captures them as before.

No assertion changes. All existing checks on calls, host.haptics, colours, font size and maxLines remain as they are. The header comment about one shared ComposeHost stays accurate.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,16 @@
             calls.add("dismiss");
             return oy3.a;
         };
+        return compose(c -> TextSizeComposables.TextSizePanel(scale, onScaleChange, onDismiss, null, c, 0, 8));
+    }
+
+    /**
+     * Composes content on the shared host, handing it the composer and supplying the unit result
+     * the host expects.
+     */
+    private UiNode compose(Consumer<Composer> content) {
         return host.compose((c, ch) -> {
-            TextSizeComposables.TextSizePanel(scale, onScaleChange, onDismiss, null, (Composer) c, 0, 8);
+            content.accept((Composer) c);
             return oy3.a;
         });
     }
@@ -82,10 +91,7 @@
 
     @Test
     public void glyphIsABrandGreenAa() {
-        UiNode glyph = host.compose((c, ch) -> {
-            TextSizeComposables.TextSizeGlyph(null, (Composer) c, 0, 1);
-            return oy3.a;
-        }).find("Aa");
+        UiNode glyph = compose(c -> TextSizeComposables.TextSizeGlyph(null, c, 0, 1)).find("Aa");
         assertEquals(BrandColors.getBrandGreen(null, 0), glyph.color);
         // The glyph text is 14 sp on a single line.
         assertEquals(14f, TextUnits.value(((TextStyle) glyph.layout).fontSize), 0f);
